The greeting example refuses only an empty name. A name made only of whitespace comes back as a successful greeting to nobody, and a name with a line break or another control character gives a broken greeting. Both should fail like the empty name does, each with a message that states the reason; the empty name keeps its present text. If a use case supplies error content of the wrong type, the cast error should say whether header or body was wrong and include the content. On the command line, a missing name or ignored extra arguments should be mentioned on the error stream, with standard output unchanged.

The only check on the name is in `GreetingDataSource.invoke`, which throws `IllegalArgumentException("The name is empty")` when `name.isEmpty()` is true. Everything else goes on to `converter` and is emitted as a normal response. So the example has one well-described failure, and other names that make no sense count as successes.

Take a name of three spaces. Under the present lines `isEmpty()` is false, so `convertBody` runs. `replaceFirstChar` titlecases a space, which stays a space, and the text becomes "Hello, " followed by three spaces and an exclamation mark. The caller gets a success that greets nobody. With the new check the same name makes the flow throw `IllegalArgumentException` with "The name has only whitespace".

The second case is a name such as "ana", a line feed and "luis". Today the greeting starts with "Hello, Ana" and continues with "luis!" on the next line. A greeting is meant to be one line of text, so I want this refused too. The message becomes "The name has the control character U+000A at index 3". I give the code point and the index because the character itself is invisible, and printing it inside the message would break the message in the same way.

I collect the reasons in one private function, `refusal`, which returns the message or null. The alternative is three throw statements in a row inside the flow builder, but then the rules and their order would sit in the middle of the code that builds the response. The throw itself stays inside `flow`, so the error still surfaces on collection, as the comment there explains. Throwing before the flow is built would move the failure to the call of `invoke`, which is a different contract.

The order of the checks matters. An empty string is also blank in Kotlin, so the empty check has to come first to keep "The name is empty", which the comment says the service tests rely on. The whitespace check comes before the control character check, so a name that is a single line feed is reported as whitespace only, which is the more useful description. `indexOfFirst` returns -1 when nothing matches, and `refusal` then returns null.

I considered trimming the name instead of refusing it. That would repair some inputs silently and change the greeting for names that have a space at either end, which nobody asks for. Ordinary names with inner spaces, hyphens, digits or accents pass all three checks and give exactly the greeting they give now. The tests that greet "ana" and expect "Hello, Ana!" are therefore not affected.

I keep `IllegalArgumentException` for every refusal instead of introducing an exception class of my own. `errorHeader` puts `exception.cause?.javaClass?.simpleName` into the `Failure`, so a new class would put a new name into the error header. With the existing type the header is the same pair for every refused name, `UnknownException` and `IllegalArgumentException` according to its comment. The detail belongs in the error body, where `errorContent` probably takes the message of the cause. I widen the comment on `errorHeader`, because it currently speaks of the empty name alone.

The response converter has a different weakness. Both `convertErrorHeader` and `convertErrorBody` do a bare `response as Failure`. If another use case is paired with this converter and supplies its own error content, the cast fails while an error is being reported. The standard cast message names two classes, but it does not say which slot was wrong, and it drops the content, so the failure that started it all is hidden behind the cast.

A small private function, `failure`, now does the cast for both slots. For a wrong header it throws "The error header content must be Failure, but it is", then the class name, a colon and the content itself; for the body the word "header" becomes "body". I keep `ClassCastException` as the type, so any code that catches it still works. I decided against falling back to a generic error model, because that would turn a wiring mistake into a response that looks valid. Content that is a `Failure` converts to the same title and message as before.

`main` also hides two mistakes. With no argument, `args.firstOrNull().orEmpty()` yields an empty name, and the run ends in a 500 without telling the user that an argument was expected. With the arguments "ana" and "maria" it greets only the first and silently ignores the second, which is easy to hit by forgetting quotes. Now the first case prints a remark with a usage hint, and the second prints "Only the first argument is greeted; ignored: maria. Quote a name that has spaces."

Both remarks go to `System.err`, and the run then continues as it does today. I do not stop early in either case: the run without an argument is the documented way to see the error path, and standard output should keep its content for anyone who reads it from a script. I also leave the exit code alone, since changing it would go beyond better messages. The opening comment of the file has to change as well, because it names the empty name as the only thing that makes the source throw.

Tests should pin down the exact message for an empty name, for three spaces and for a name with an inner line feed, with the header pair equal in all three. A name such as "ana maria" should still succeed, to show that inner spaces are allowed. For the converter, a test should pass foreign error content to each slot and check that the `ClassCastException` message names the right slot and contains the content. The remarks from `main` can be checked by capturing the error stream, together with a run with exactly one argument that writes no remark.

@@ -1,9 +1,10 @@
 /*
  * Builds a full greeting pipeline on the library. Request models become domain entities,
  * GreetingUseCase runs them through a repository over GreetingDataSource, and
- * GreetingResponseConverter turns the result into models for an HTTP response. An empty name makes
- * the source throw, which the use case reports as Failure values. main runs the whole path from
- * the command line.
+ * GreetingResponseConverter turns the result into models for an HTTP response. A name that cannot
+ * be greeted (empty, only whitespace, or with a control character) makes the source throw, which
+ * the use case reports as Failure values. main runs the whole path from the command line and
+ * writes remarks about its arguments to the error stream.
  */
 package mx.com.talvezo.example
 
@@ -69,8 +70,9 @@
     override fun invoke(request: Request<Name, Name>): Flow<Response<Name, Greeting>> = flow {
         val name = request.requestBody.content.name
         // Thrown inside the flow, so it surfaces when the use case collects it; the service tests
-        // show it ending as a 500 with "The name is empty".
-        if (name.isEmpty()) throw IllegalArgumentException("The name is empty")
+        // show an empty name ending as a 500 with "The name is empty". Every refusal has the same
+        // exception type, and only the message tells the reasons apart.
+        refusal(name)?.let { reason -> throw IllegalArgumentException(reason) }
         // Header content is the asking client's name ("console" in greetingRequest); the body name
         // is the one to greet.
         emit(converter(request, request.requestHeader.content.name, name))
@@ -81,6 +83,22 @@
     // Read after converter has set locale from the request's lang tag.
     override fun convertBody(response: String): Greeting =
         Greeting("Hello, ${response.replaceFirstChar { it.titlecase(locale) }}!")
+
+    /**
+     * Tells why the name cannot be greeted, or gives null when it can. An empty name is also
+     * blank, so the empty check comes first to keep its own message.
+     *
+     * Example: "ana\nluis" gives "The name has the control character U+000A at index 3". The
+     * character is given by its code, because it would be invisible or break the message.
+     */
+    private fun refusal(name: String): String? {
+        if (name.isEmpty()) return "The name is empty"
+        if (name.isBlank()) return "The name has only whitespace"
+        val index = name.indexOfFirst { it.isISOControl() }
+        if (index < 0) return null
+        val code = "U+%04X".format(name[index].code)
+        return "The name has the control character $code at index $index"
+    }
 }
 
 class GreetingUseCase(
@@ -90,7 +108,8 @@
 
     /**
      * Title is the exception's own class name, and the message is its cause's class name, or empty
-     * when there is no cause; an empty name gives UnknownException and IllegalArgumentException.
+     * when there is no cause; every name that GreetingDataSource refuses gives UnknownException
+     * and IllegalArgumentException, so the reason is found in the error body only.
      */
     override fun errorHeader(exception: UseCaseException): ResponseErrorContentHeader =
         Failure(exception.javaClass.simpleName, exception.cause?.javaClass?.simpleName.orEmpty())
@@ -117,14 +136,23 @@
     override fun convertBody(response: Greeting): GreetingModel = GreetingModel(response.text)
 
     /**
-     * Casts to Failure, so the use case's error content must be Failure, as GreetingUseCase
-     * produces; the body cast below has the same rule.
+     * The use case's error content must be Failure, as GreetingUseCase produces; the body below
+     * has the same rule.
      */
     override fun convertErrorHeader(response: ResponseErrorContentHeader): ErrorResponseContentHeaderModel =
-        (response as Failure).let { ErrorResponseContentHeaderModel(it.title, it.message) }
+        failure("header", response).let { ErrorResponseContentHeaderModel(it.title, it.message) }
 
     override fun convertErrorBody(response: ResponseErrorContentBody): ErrorResponseContentBodyModel =
-        (response as Failure).let { ErrorResponseContentBodyModel(it.title, it.message) }
+        failure("body", response).let { ErrorResponseContentBodyModel(it.title, it.message) }
+
+    /**
+     * Casts the content of one error slot to Failure. The message of a failed cast names the slot
+     * and carries the content, so the error that was being reported is not lost.
+     */
+    private fun failure(slot: String, content: Any): Failure =
+        content as? Failure ?: throw ClassCastException(
+            "The error $slot content must be Failure, but it is ${content.javaClass.name}: $content"
+        )
 }
 
 /**
@@ -147,9 +175,17 @@
 
 /**
  * Without an argument the name is empty, so the run takes the error path and prints the 500
- * status.
+ * status. Only the first argument is greeted. A missing name and ignored arguments are remarked on
+ * the error stream, so standard output holds nothing but the status and the body.
  */
 fun main(args: Array<String>) {
+    if (args.isEmpty()) {
+        System.err.println("No name was given, so an empty one is sent. Usage: pass the name to greet as the argument.")
+    }
+    if (args.size > 1) {
+        val ignored = args.drop(1).joinToString(" ")
+        System.err.println("Only the first argument is greeted; ignored: $ignored. Quote a name that has spaces.")
+    }
     val useCase = GreetingUseCase(RepositoryImpl(GreetingDataSource()), ConfigurationCoroutine(Dispatchers.Default))
     val entity = greetingRequest(args.firstOrNull().orEmpty())
         .letService(GreetingRequestConverter(), GreetingResponseConverter(), useCase) { it }
